One bad friend record currently spoils the Facebook friend mapping for everybody. If the server reply lacks one of the requested ids, or the friend list holds an entry that is not an object, an exception ends the whole step and the friends after it are lost. A null openid is also stored as the text "null" and then passes for a real one. A bad record should cost only that friend: it is skipped, never stored or returned, and asked about again where its id is usable, including where "null" is already stored. A reply that is not JSON must still raise an error.

The friend mapping works in two steps that meet in Pref. saveFriendsOpenIds collects the ids that have no stored openid, asks the server about them and stores what comes back. getFriendsOpenId then walks the same friend array and returns a user for each id that has something stored. Both loops clearly intend to tolerate a bad entry, because each has a catch for JSONException that skips to the next friend. The intent is only half carried out, and the gaps are what I want to close.

The most damaging gap is in reading the reply. For every requested id the loop calls resultJson.getJSONObject(id), which throws JSONException when the key is missing or its value is not an object. Nothing inside that loop catches it, so it leaves the method. Ids handled earlier stay stored, while ids after the missing one are never looked at, even though their openids have already arrived.

Take friends with ids 101, 102 and 103, nothing stored, and a reply holding 101 with openid "a1" and 103 with openid "c3", both marked as existing, but no key for 102. Today "a1" is stored for 101, then 102 throws and "c3" is dropped. On the next call only 102 and 103 are collected, 102 comes first again, and 103 is lost again. As long as the server omits 102, friend 103 never gets an openid.

With the new loop, optJSONObject returns null for 102, the id goes to the error log and the loop continues. After the first call Pref holds "a1" for 101 and "c3" for 103, and getFriendsOpenId returns those two friends, provided their entries carry names. Friend 102 has nothing stored, so it is collected and asked about next time, which is how a friend reported as not existing is already treated.

I considered keeping an exception for the case where none of the requested ids appears in the reply, since that might point to a broken server. It does not work with the cache. Once 101 and 103 are stored, 102 is the only id left to ask about, so a reply without it is a reply without any requested id. Throwing there would bring the failure back in the steady state. A log entry per missing id is the better signal.

This matters beyond the storing step. The manager class calls saveFriendsOpenIds and then getFriendsOpenId with the same array, so an exception from the first probably means the second does not run and the player sees no friends at all, including those stored long ago. I have not confirmed how that caller handles the exception, but the storing loop is wrong either way.

The second gap is the cast in (JSONObject) friends.get(i). If an element is a JSON null or a plain string, the cast raises ClassCastException, which the JSONException catch does not cover. Calling friends.getJSONObject(i) instead reports the same mismatch as a JSONException, so the existing catch does its job. I prefer that to widening the catch to Exception, which would also swallow genuine programming errors. The cast stands in both methods, and repairing only the first would just move the crash to the second.

The third gap is quieter. On Android, optString gives the four letter text "null" for a JSON null, not an empty string. A reply of 201 with exists true and openid null therefore makes today's code call Pref.put("201", "null"). From then on TextUtils.isEmpty is false for that id, so it is never asked about again, and getFriendsOpenId hands out a user whose openid is "null". A temporary hole on the server becomes a lasting wrong value on the device.

Checking isNull on the reply would stop new values of that kind, but would do nothing for devices that already hold one. So I put the rule in one small predicate on the text, isUsableOpenId, which refuses empty and "null", and use it in three places: when deciding whom to ask about, when storing, and when returning friends. For 201 with "null" already stored, the id is asked about again, and a proper openid in the reply overwrites the bad value. Until then the friend is left out of the result.

The rule assumes that "null" is never a genuine openid, which seems safe. I do not clear the stored value actively, because nothing in these two methods trusts it any more and the next good reply replaces it. The key and the form of what is stored stay the same. One small difference is that an existing friend with an empty openid no longer gets an empty string written. Both methods already treat an empty value as missing, so their results do not change there.

Friend ids need the same care. getString on a JSON null also yields "null", and an empty id passes through too, adding nothing but a comma to the id string that is being built. Neither can identify a friend. readFriendId keeps the getString call, so a missing id fails exactly as before, and then rejects a null or empty one with a JSONException. Both loops already know how to skip on that. The null is checked on the object itself, so the check does not depend on the coerced text.

Some things stay deliberately strict. new JSONObject(httpResponse.body) still throws when the body is not JSON, because then there is no per friend information to rescue and the caller should hear about it. The signatures keep throws Exception. A friend entry without a name is still logged and skipped in getFriendsOpenId, since how to show a nameless friend is a separate question. Order is unaffected, as both loops still run through their lists from the front.

Some comments state the old contract, notably the one saying that the body must hold one object per requested id and that a missing key throws out of the method. That becomes false and has to be rewritten together with the code, as do the notes on which entries the catches skip. I also want the description of saveFriendsOpenIds to say what is tolerated and what still raises, because a caller can no longer take a normal return to mean that every id was answered.

Tests should pin the 101, 102, 103 reply and check that 103 is stored and 102 is not, then repeat the call with only 102 outstanding and expect no exception. A friend array with a JSON null between two good entries should give both good friends from both steps. A null openid should leave nothing stored, a previously stored "null" should be asked about again and replaced, and a null or empty id should never reach the request. A body that is not JSON should still throw.

@@ -3,8 +3,9 @@
  * Facebook friends to game openids. Friend mapping takes two steps that share Pref as a cache
  * keyed by Facebook id. First, saveFriendsOpenIds asks the game server only about friends not yet
  * cached and stores the openids it reports. Then getFriendsOpenId builds users only from the
- * cached entries. The Graph and HTTP calls here return their responses directly, so they block the
- * calling thread.
+ * cached entries. An unreadable record, in the friend list or in the server reply, costs only that
+ * one friend in either step. The Graph and HTTP calls here return their responses directly, so
+ * they block the calling thread.
  */
 package com.zaltanex.gamesdk.facebook;
 
@@ -98,6 +99,9 @@
 
     /**
      * 获取所有已授权的好友并存储id，后续转化使用.
+     * <p>
+     * 单个好友的数据异常（好友列表中或服务器返回中）只会跳过该好友，不影响其他好友.
+     * 请求失败或返回内容不是Json时仍会抛出异常.
      *
      * @param friends 好友列表
      */
@@ -110,20 +114,19 @@
         if (length != 0) {
             for (int i = 0; i < length; i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) friends.get(i);
-                    final String id = jsonObject.getString("id");
+                    final String id = readFriendId(friends.getJSONObject(i));
                     final String openid = Pref.get(id);
-                    // Only friends without a cached openid are sent to the server; cached ones are
-                    // just logged.
-                    if (TextUtils.isEmpty(openid)) {
+                    // Only friends without a usable cached openid are sent to the server; the
+                    // others are just logged.
+                    if (!isUsableOpenId(openid)) {
                         stringBuilder.append(id + ",");
                         idsToConvert.add(id);
                     } else {
                         PrintLog.d("facebook", id + " --> " + openid);
                     }
                 } catch (JSONException e) {
-                    // A friend entry without an "id" is skipped instead of aborting the whole
-                    // list.
+                    // A friend entry that is not an object or has no usable "id" is skipped
+                    // instead of aborting the whole list.
                     e.printStackTrace();
                 }
             }
@@ -145,14 +148,19 @@
                 }
                 JSONObject resultJson = new JSONObject(httpResponse.body);
                 for (String id : idsToConvert) {
-                    // The body must hold one object per requested id. A missing key throws
-                    // JSONException out of this method, and ids handled before it stay stored.
-                    JSONObject jsonObject = resultJson.getJSONObject(id);
+                    // A requested id the body holds no object for is passed over, so the ids after
+                    // it are still stored.
+                    JSONObject jsonObject = resultJson.optJSONObject(id);
+                    if (jsonObject == null) {
+                        PrintLog.e("facebook", "no openid record for friend id : " + id);
+                        continue;
+                    }
                     boolean exists = jsonObject.optBoolean("exists");
-                    // Only friends the server reports as existing get cached, so unknown ones are
-                    // asked about again on the next call.
-                    if (exists) {
-                        Pref.put(id, jsonObject.optString("openid"));
+                    final String openid = jsonObject.optString("openid");
+                    // Only friends the server reports as existing, with a usable openid, get
+                    // cached, so the others are asked about again on the next call.
+                    if (exists && isUsableOpenId(openid)) {
+                        Pref.put(id, openid);
                     }
                 }
             }
@@ -175,26 +183,56 @@
         }
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject jsonObject = (JSONObject) friends.get(i);
-                final String id = jsonObject.getString("id");
+                JSONObject jsonObject = friends.getJSONObject(i);
+                final String id = readFriendId(jsonObject);
                 final String openid = Pref.get(id);
                 final String name = jsonObject.getString("name");
                 // The picture address is the Graph picture endpoint for this Facebook id.
                 final String picture = String.format("http://graph.facebook.com/%s/picture", id);
                 ZaltanexUser zaltanexUser = new ZaltanexUser(openid, name, picture, id);
-                // The user object is built before the check but added only when an openid was
-                // cached.
-                if (!TextUtils.isEmpty(openid)) {
+                // The user object is built before the check but added only when a usable openid
+                // was cached.
+                if (isUsableOpenId(openid)) {
                     zaltanexUsers.add(zaltanexUser);
                 }
             } catch (JSONException e) {
-                // Entries missing id or name are logged and skipped.
+                // Entries that are not objects, have no usable id or miss the name are logged and
+                // skipped.
                 PrintLog.e("facebook", "getFriendsOpenId error : " + e.getMessage());
             }
         }
         return zaltanexUsers;
     }
     
+    /**
+     * 读取单个好友的id.
+     *
+     * @param friend 好友Json
+     * @return 非空的好友id
+     * @throws JSONException 该好友没有可用的id
+     */
+    private static String readFriendId(JSONObject friend) throws JSONException {
+        final String id = friend.getString("id");
+        // getString turns a JSON null into the text "null", so the null is checked for on the
+        // object itself.
+        if (friend.isNull("id") || TextUtils.isEmpty(id)) {
+            throw new JSONException("friend entry has no usable id");
+        }
+        return id;
+    }
+
+    /**
+     * 判断openid是否可用.
+     *
+     * @param openid 缓存中或服务器返回的openid
+     * @return 是否可用
+     */
+    private static boolean isUsableOpenId(String openid) {
+        // optString turns a JSON null into the text "null", and Pref may already hold that text
+        // from an earlier reply, so it counts as no openid at all.
+        return !TextUtils.isEmpty(openid) && !"null".equals(openid);
+    }
+
     /**
      * 是否已经登录.
      *
